When the first page of "my customers" comes back empty, the screen swaps the refresh layout for the empty placeholder. With the refresh layout gone, pull-to-refresh is gone too, so the user has no way to retry from that screen. A failed first load is also weak: it shows a short toast and then a blank list with no hint of what happened. Tapping the placeholder should reload the first page. A failed first load with nothing on screen should show the placeholder with a "load failed, tap to retry" hint instead of a blank list.

Today an empty page-1 result in onGetMyCustomerListSuccess runs the else branch. That branch calls refreshLayout.getLayout().setVisibility(View.GONE) and emptyView.setVisibility(View.VISIBLE). That is reasonable as a display, but the pull-to-refresh gesture is attached to that refresh layout, so it disappears with it. Only the fragment becoming visible again, a new keyword arriving, or one of the bus events can reload page 1 afterwards. None of those is under the user's control on this screen. For a freshly registered salesperson with no customers yet, the screen is a dead end.

The failure path has a related gap. onGetMyCustomerListFailed shows a toast of the message, dismisses the dialog and clears isLoadingMore. It changes nothing else. If the very first load fails, datas is still null, no adapter is set, and the user sees an empty list area after the toast fades. There is nothing that says the load failed and nothing to tap.

The fix I want rests on the placeholder that already exists. The emptyView gets a click listener that shows the same loading dialog as the first load, with getString(R.string.tips_loading_data), and calls sendGetMyCustomerListRequest(1). I register it at the end of onCreateView, after progressDialogHelper has been created and bound. Keeping the listener on emptyView rather than on mTextView makes the whole placeholder tappable. The text view is probably a child of that included layout anyway. Because emptyView is GONE whenever rows are shown, the listener only fires when the placeholder is actually visible.

For the failure case, onGetMyCustomerListFailed needs to know whether the failed request was a first-page load, and the callback carries only a message. The one-argument method sendGetMyCustomerListRequest already receives the page, so I record it there in a new field, lastRequestedPage, right before request.setPage. On failure, if lastRequestedPage is 1 and datas is null or empty, the method hides the refresh layout, shows emptyView and sets mTextView to a retry hint. I use a literal for the hint, in the same way the file already writes "请求拨打电话中" inline. If rows are already on screen, a failed refresh keeps them, and the existing toast remains the only feedback. Replacing a good list with an error placeholder would be worse than the current behaviour.

I considered a second idea: re-showing the refresh layout with an empty adapter so pull-to-refresh keeps working. That would need an adapter over an empty list and a different visual treatment than the layout author designed. The existing code clearly intends the empty view to stand in for the list. Making the existing placeholder interactive is the smaller and more consistent move. Reusing isLoadingMore to detect the page was not an option. It is set on every load-more tap, even when hasNext is false and nothing is sent, so it says nothing reliable about the failed request.

Because mTextView can now hold a failure hint, the empty-result branch in onGetMyCustomerListSuccess has to put the no-data text back. Otherwise a retry that succeeds but returns zero rows would still say the load failed. I add mTextView.setText(getResources().getText(R.string.str_customer_list_tv_no_data)) next to the existing visibility switch, using the same resource onCreateView sets initially. The non-empty branch already hides emptyView, so its text does not matter there.

Here is a concrete walk-through. Suppose the first request fails with message "timeout". Today the user gets a toast reading "timeout", datas stays null, and the list area is blank, with pull-to-refresh still attached to the visible refresh layout as the only way to retry. Afterwards the same toast appears, lastRequestedPage is 1 and datas is null. The refresh layout goes GONE, the placeholder becomes VISIBLE with the retry hint, and a tap shows the loading dialog and sends page 1. Now suppose a page-2 load-more fails while ten rows are shown. lastRequestedPage is 2, so the new condition is false and the screen behaves exactly as it does today. The same holds for a page-1 pull-to-refresh failure with rows shown, because datas is non-empty.

The edge case to watch is overlapping requests. lastRequestedPage reflects the most recent call, not the one whose failure arrives. A page-1 failure that lands after a page-2 request has gone out would not trigger the placeholder. Conversely, a late page-2 failure after a page-1 reload could trigger it, but only if datas is also empty. That can only happen with no rows on screen, where showing the retry hint is still right. I note this in the field's comment. The onLoadmore path only sends a request when hasNext is true, and the bus handlers and onHiddenChanged all go through the same method, so every request updates the field. Failure and retry do not disturb page or hasNext, so the existing comment in the failure handler stays true. The class header comment lists what reloads page 1, so it has to mention the placeholder tap and the failure hint.

A test should pin down four things. First, a page-1 failure with no data shows emptyView with the retry text and hides the refresh layout. Second, a tap on emptyView shows the progress dialog and issues a request with page 1 and the current keyword. Third, a later empty success restores the no-data string. Fourth, failures of page 2, or of page 1 while rows exist, leave visibility untouched.

Callers are unaffected. CustomerSearchActivity constructs the fragment with a keyword and calls fetchData, and MainActivity uses the no-argument constructor. None of those signatures change, and the keyword still travels through searchMobile into each request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's customers as a paged list, loaded through a presenter that reports
  * back to this fragment both as its list view and as its call-result view. onCreateView restores
  * the search keyword, registers with the event bus, shows a progress dialog and asks for page 1.
- * Pull-to-refresh, becoming visible again, fetchData and two bus events also reload page 1, while
- * load-more asks for the stored next page. A page-1 result replaces the list and its adapter, and
+ * Pull-to-refresh, becoming visible again, fetchData, a tap on the empty view and two bus events
+ * also reload page 1, while load-more asks for the stored next page. A page-1 failure with no rows
+ * on screen shows the empty view with a retry hint. A page-1 result replaces the list and its
+ * adapter, and
  * later pages are appended to the same list. Tapping a row opens the customer detail screen, and
  * the adapter's call button asks the presenter to dial that customer.
  */
@@ -79,6 +81,11 @@
      */
     private boolean hasNext = true;
     private ProgressDialogHelper progressDialogHelper;
+    /**
+     * Page of the most recent request, read on failure to tell whether a first-page load failed;
+     * a later request overwrites it even while an earlier one is still pending.
+     */
+    private int lastRequestedPage = 1;
 
     /**
      * Sent as the request keyword; it stays null when the no-argument constructor is used and no
@@ -153,6 +160,15 @@
                 }
             }
         });
+        // With the refresh layout gone, pull-to-refresh is unavailable, so a tap on the empty view
+        // reloads page 1 behind the same loading dialog as the first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialogHelper.showProgressDialog(getString(R.string.tips_loading_data));
+                sendGetMyCustomerListRequest(1);
+            }
+        });
         return view;
     }
 
@@ -176,6 +192,7 @@
     public void sendGetMyCustomerListRequest(int page) {
         final GetMyCustomerListRequest request = new GetMyCustomerListRequest();
         request.setKeyword(searchMobile);
+        lastRequestedPage = page;
         request.setPage(page);
         request.setPageNumber(CommonConstants.COMMON_PAGE_NUMBER);
         request.setId(UserDataCacheManager.getInstance().getUserId());
@@ -258,6 +275,8 @@
                 } else {
                     refreshLayout.getLayout().setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // Restores the no-data text that a failed first load may have replaced.
+                    mTextView.setText(getResources().getText(R.string.str_customer_list_tv_no_data));
                 }
             }
         }
@@ -271,6 +290,14 @@
         progressDialogHelper.dimissProgressDialog();
         // page and hasNext are left unchanged, so the next load-more asks for the same page again.
         isLoadingMore = false;
+        // A failed first page with nothing on screen would leave a blank list; the empty view
+        // takes its place with a retry hint, and tapping it asks for page 1 again. Rows already
+        // shown are kept.
+        if (lastRequestedPage == 1 && (datas == null || datas.isEmpty())) {
+            refreshLayout.getLayout().setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            mTextView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
